A TransportSummary whose state was never set fails to marshal with a bare NullPointerException, and nothing says which summary caused it. On the reading side, a state attribute that matches no TransactionState probably leaves the state empty without complaint, so the failure only shows up later. Both cases should fail at once with a message that names the problem and the offending value.

The state is kept once as a TransactionState and exposed to JAXB only through getStateString and setStateString. The getter calls state.getTransactionStatus() directly, and its own comment admits that a null state throws NullPointerException there. During marshalling that exception comes out of a JAXB accessor call, so the trace says nothing about why it happened or which summary it was. The setter hands the attribute value to TransactionState.getTransactionStatus and stores whatever comes back. For a value it does not recognise, that lookup most likely returns null, so an unmarshalled summary can carry a null state without any warning. The code that uses summaries compares getState() against TransactionState.FAILED and similar constants. A null state would quietly take the non-failed branch, or later break marshalling with the same unexplained NullPointerException.

I am keeping the fix inside the two string accessors, because only they translate between the XML and the typed state. I could make getStateString return null so that JAXB leaves out the attribute. That would write XML with no state, and reading it back would hit the unknown-state problem from the other direction, so failing loudly is better. Forcing a default such as the none state in the setter would hide corrupt input, which is also worse. The typed getState and setState stay exactly as they are, so SummaryCalculator and TransportTransaction see no difference.

In getStateString, a null state now throws IllegalStateException, which describes the situation better than NullPointerException. The message includes the referenceId, because by the time a summary is marshalled the calculator has normally set it. Suppose state is null and referenceId is "tx-42". Today the call ends in a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "TransportSummary with referenceId 'tx-42' has no state; call setState or setStateString before marshalling". When the state is set, the result does not change: SUCCESS still gives its status string.

In setStateString, the lookup result goes into a local variable first. If it is null, the setter throws IllegalArgumentException quoting the raw value and stores nothing. I am leaving referenceId out of that message, because attribute order during unmarshalling is not fixed and referenceId may still be unset then. If getTransactionStatus already throws or falls back to a default for unknown input, the new check never fires and behaviour stays as it is today. The getter's comment has to change, since it promises a NullPointerException, and the setter gets a comment describing the rejection.

Tests should cover three cases. Marshalling a summary with no state should raise IllegalStateException whose message contains the referenceId. Calling setStateString with a nonsense value such as "NOT_A_STATE" should throw IllegalArgumentException quoting that value, provided the lookup really returns null for it. A round trip through setStateString and getStateString with a known status string should still return the same string.

@@ -61,18 +61,33 @@
     }
 
     /**
-     * Marshalling calls this, so state must be set first; a null state throws NullPointerException
-     * here.
+     * Marshalling calls this, so state must be set first; a null state throws an
+     * IllegalStateException naming the summary's referenceId.
      */
     @XmlAttribute(name = "state")
     public String getStateString()
     {
+        if (state == null)
+        {
+            throw new IllegalStateException("TransportSummary with referenceId '" + referenceId
+                + "' has no state; call setState or setStateString before marshalling");
+        }
         return state.getTransactionStatus();
     }
 
+    /**
+     * Unmarshalling calls this with the state attribute's value; a value that matches no
+     * TransactionState throws an IllegalArgumentException instead of leaving state empty.
+     */
     public void setStateString(String stateString)
     {
-        state = TransactionState.getTransactionStatus(stateString);
+        TransactionState parsed = TransactionState.getTransactionStatus(stateString);
+        if (parsed == null)
+        {
+            throw new IllegalArgumentException("Unknown transaction state '" + stateString
+                + "' in TransportSummary state attribute");
+        }
+        state = parsed;
     }
 
     @XmlTransient
